The six-box code entry gives no hint of where the next digit will land. Every box has the same thin grey border whether it is filled, empty, or next in line. After a delete or a clear, the user has to count the filled boxes to see where they are. Only the dots show progress in password mode, which is easy to misread. The box that will receive the next digit should be outlined in an accent colour, and no box should be outlined once all digits are entered. Screens using the view should be able to pick that colour to match their theme.

Today every box is built with the same GradientDrawable border, a 0.5dp stroke in #CCCCCC. Nothing ever touches those borders again: showNumbers only rewrites the text of each box. The base class calls showNumbers after each digit, delete, clear or password change. Box i shows character i, or a dot in password mode, and any box past the typed length is emptied. So the only signal of progress is which boxes have text in them. The view never marks where the next digit goes, and that is the gap to close.

The border drawables are created in a local variable inside the init loop and then handed to setBackgroundDrawable, so the view keeps no handle on them. The simplest fix is to keep them in a borders array parallel to boxes, sized CODE_LENGTH like the existing array. A highlightBox(int index) helper then restyles all six. The box at index gets a thicker stroke in the active colour, and every other box goes back to the plain 0.5dp grey. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate call is needed.

I considered replacing each box's background with a new drawable on every update. I also considered a StateListDrawable keyed on selected state with setSelected on the boxes. Swapping drawables allocates on every keystroke for no gain. The selected-state route would need a second drawable per box and only ever reflects one state, so changing the accent colour later would mean rebuilding all of them. Mutating the drawables we already own is the least code and fits how init already builds the backgrounds in code.

The index to highlight is just numbers.length(), since that is the position the next digit will fill. showNumbers already walks all the boxes, so after its loop it stores the length in a typedLength field and calls highlightBox with it. When the string is full, at CODE_LENGTH characters, the index equals boxes.length. The loop in highlightBox then matches nothing, so every box falls back to grey. That is the wanted behaviour: once the code is complete there is no "next" box. An index beyond the array, if the base class ever passed a longer string, behaves the same way and cannot throw.

The initial state needs care. Before anything is typed, showNumbers has probably not been called yet; the base class seems to call it only in response to input. So init calls highlightBox(0) right after the loop that fills borders, and the first box is outlined as soon as the view is built. Since typedLength starts at 0, that agrees with the field.

For the option, a public setActiveBoxColor(int color) stores the colour and redraws the highlight at typedLength. A screen can call it at any time, before or after input has started, and the current box picks up the new colour at once. I also pull the grey #CCCCCC for box borders into a BORDER_COLOR constant, because both init and highlightBox now need it. The outer frame keeps its own inline colour as before, since that border is not part of the change. The default accent is a blue, and the active stroke is 1.5dp so it reads clearly against the 0.5dp neighbours. Callers that only hold a NumberCodeView reference and never call the new setter still get the same layout, text and callbacks, plus the outline.

Two examples make the behaviour concrete. Say the user has typed "12" in plain mode. Today boxes 0 and 1 show "1" and "2", boxes 2 to 5 are empty, and all six have identical grey borders. With the change the text is the same, but box 2 carries the accent stroke. Now say the user deletes from "123". Today box 2 is cleared to "" and nothing else changes visibly. With the change box 2 is cleared and also becomes the outlined one, while box 3, which was outlined at length 3, goes back to grey. At "123456" nothing is outlined, both today and after the change.

Password mode makes no difference to the highlight, because the index depends only on the string's length and not on what is drawn. Toggling password mode re-runs showNumbers, which recomputes the same index, so the outline stays put. The file's header comment and the class Javadoc describe what each box shows, so both need a sentence about the outline to stay accurate.

A test should build the view and check that box 0's border uses the active colour and the rest use grey. It should then feed showNumbers the strings "", "12", "123456" and "12" again, and check that the outlined index is 0, 2, none and 2. Finally it should call setActiveBoxColor mid-entry and check that only the current box changes colour.

@@ -2,7 +2,9 @@
  * The row of six boxes is built in the constructors, and addNumberPad() then appends the number
  * pad below it. The base class calls showNumbers after each digit, delete, clear or password
  * change, and showNumbers rewrites every box from the typed string: box i shows character i, or a
- * dot in password mode, and each box past the string's length is emptied.
+ * dot in password mode, and each box past the string's length is emptied. The box at index
+ * equal to the string's length, the one that will take the next digit, is outlined in the active
+ * color; when all boxes are filled none is outlined.
  */
 package com.hyphenate.homeland_education.widget.numbercodeview.normal;
 
@@ -19,7 +21,8 @@
 
 /**
  * Six-digit code entry drawn as a row of six joined boxes above the number pad. In password mode
- * a typed digit shows as a dot.
+ * a typed digit shows as a dot. The box awaiting the next digit is outlined in an accent color,
+ * which can be changed with {@link #setActiveBoxColor(int)}.
  */
 public class NumberCodeView extends BaseNumberCodeView {
 
@@ -28,6 +31,20 @@
      * accepts.
      */
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+
+    /** Stroke color of a box that is not awaiting the next digit. */
+    private static final int BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Border drawable of each box, kept so the box awaiting the next digit can be outlined.
+     */
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+
+    /** Stroke color of the box that will receive the next digit. */
+    private int activeBorderColor = Color.parseColor("#3F8EF7");
+
+    /** Number of digits currently shown, so the outline can be redrawn when its color changes. */
+    private int typedLength;
 
     public NumberCodeView(Context context) {
         super(context);
@@ -53,13 +70,16 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.TRANSPARENT);
-            border.setStroke(dp(0.5f), Color.parseColor("#CCCCCC"));
+            border.setStroke(dp(0.5f), BORDER_COLOR);
             box.setBackgroundDrawable(border);
             boxes[i] = box;
+            borders[i] = border;
             // Width 0 with weight 1 makes the six boxes share the row width equally, each 48dp
             // tall.
             row.addView(box, new LayoutParams(0, dp(48), 1));
         }
+        // Nothing is typed yet, so the first box awaits the first digit.
+        highlightBox(0);
         LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(dp(20), dp(16), dp(20), dp(24));
         addView(row, rowParams);
@@ -78,5 +98,29 @@
                 boxes[i].setText("");
             }
         }
+        typedLength = numbers.length();
+        highlightBox(typedLength);
+    }
+
+    /**
+     * Sets the border color of the box that will receive the next digit.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBorderColor = color;
+        highlightBox(typedLength);
+    }
+
+    /**
+     * Outlines the box at index in the active color and resets every other box to the plain
+     * border. An index at or past the last box outlines none.
+     */
+    private void highlightBox(int index) {
+        for (int i = 0; i < borders.length; i++) {
+            if (i == index) {
+                borders[i].setStroke(dp(1.5f), activeBorderColor);
+            } else {
+                borders[i].setStroke(dp(0.5f), BORDER_COLOR);
+            }
+        }
     }
 }
